The relationship screen refers to its three tabs by bare numbers in several places: the page listener checks for 1, the red dot is shown on 1, the default selection uses 0, and the launch parameter is mapped to 0, 1 or 2. Comments are the only thing that tie these numbers to the order in which the tabs are added. The red-dot show and hide code also repeats the same bounds check and error log. Please tidy this up so each tab index is defined once and the repeated guard lives in one place. Behaviour must stay exactly the same, including which tab opens for each parameter value.

The activity adds three fragments to the adapter in a fixed order: visitors, fans, follows. Every other part of the screen depends on that order, but it does so through literal integers. onPageSelected compares the position with 1. onAfterCreate calls showRedDot(1), selects 0 with setCurrentItem(0, true) and setCurrentTab(0), and then maps the launch parameter to 0, 1 or 2 through an if/else chain. Comments were added to explain each literal. A comment beside a magic number means the number has no name. If someone reorders the addFragment calls, the comments and the literals both go stale without any warning.

I will give the three indexes names as private static final ints, declared next to the other fields, with a short note saying they follow the adapter order. The listener then checks position == TAB_FANS, the red dot goes on TAB_FANS, and the default selection uses TAB_VISITOR. The comments that only translated a number into a tab name become unnecessary. I will shorten the comment above the addFragment calls so it says the order has to match the named indexes.

I am keeping the indexes as constants instead of asking the adapter or the tab strip for positions at runtime. The adapter only offers addFragment here, and a runtime lookup would be a behavioural change, not a cleanup. The constants are private and nothing outside the class uses them. The only external entry point I know of is the navigator, which starts this activity with a string through startActivityWithString. The parameter strings are therefore the real contract, and they stay exactly as they are.

The parameter chain gets its own small static method that returns the tab for a string, or -1 when the string names no tab. I have to be careful to keep the current behaviour here. Today an unmatched or null parameter leads to no extra setCurrentItem call, so the pager stays where the default selection put it. "friends_fragment" does make an explicit setCurrentItem(0) call. To keep this, onAfterCreate will call setCurrentItem only when the returned index is zero or greater. "friends_fragment" maps to TAB_VISITOR and so still gets its explicit call. null, an empty string or any unknown string returns -1 and makes no call. The equals calls stay on the string literals, so a null argument is still safe.

Two examples. With the parameter "fans_fragment", the old code reaches the second branch and calls viewPager.setCurrentItem(1). The new code gets TAB_FANS, which is 1, from the helper, passes the check and calls viewPager.setCurrentItem(1). With a null parameter, the old chain matches nothing and makes no call. The new helper returns -1, the check fails, and again no call is made. In both cases the pager ends on the same page, and the same number of setCurrentItem calls happen.

The second piece of duplication is in showRedDot and hideRedDot. Each one wraps its work in the same tabLayout.getTabCount() > position check and has an else branch that logs the same relation_tag message. I will move that into one private boolean method that returns true when the index is in range and otherwise logs that exact message and returns false. Both callers then reduce to a single if around their tab-strip calls. The comparison stays strictly greater-than, and the log tag and text are copied unchanged, so anything that reads those logs sees no difference.

For example, on a three-tab strip, showRedDot(1) passes the check because 3 > 1, then shows the message dot, sets the margin to -12.0F and 0.0F, and sets the dot size to 9, as it does now. A call like hideRedDot(5) fails 3 > 5, logs the out-of-range message once and leaves the strip alone, just as the current else branch does. The show-with-9 and hide-with-8 difference stays, and I will keep the comment that points it out on hideRedDot. The remark about the index having to be below the tab count moves to the javadoc of the shared check, because that is where the condition now lives.

What I am deliberately leaving alone: the offscreen page limit of 3, the order of addFragment, the EventBus post of 38, the reset of the new-follower count, and the default smooth-scrolled selection. None of these is duplicated logic, and changing any of them would change behaviour. I am also not turning the red-dot position into a parameter of anything new. Both red-dot helpers still take a position, so they stay general.

A test should fix the parameter mapping as a table: "friends_fragment" gives 0, "fans_fragment" gives 1, "follow_fragment" gives 2, and null or an unrelated string gives -1. That is easy to check now that the mapping is a static method. At activity level, a test should confirm that selecting the page at TAB_FANS resets the new-follower count to 0 and posts 38, that selecting another page does neither, and that the dot appears on the fans tab only when the count is above zero.

When this is done, the meaning of each tab index is written down in one place, next to the fields. Every use reads as intent and not as a number that needs a comment. The bounds check that protects the tab strip exists once instead of being copied into both red-dot methods.

@@ -35,6 +35,11 @@
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
 
+    // Tab indexes, fixed by the order in which onAfterCreate adds the fragments to the adapter.
+    private static final int TAB_VISITOR = 0;
+    private static final int TAB_FANS = 1;
+    private static final int TAB_FOLLOW = 2;
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -43,9 +48,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Index 1 is the fans tab because onAfterCreate adds visitors, fans and follows in
-            // that order.
-            if (position == 1) {
+            if (position == TAB_FANS) {
                 ControllerManager.getUserApi().getCurrentUser().setNew_follow_me_num(0);
                 hideRedDot(position);
                 EventBus.getDefault().post(38);
@@ -86,8 +89,8 @@
         if (followFragment == null) {
             followFragment = new FollowFragment();
         }
-        // The order of these calls fixes the tab indexes as visitors 0, fans 1 and follows 2,
-        // which the red-dot code, the page listener and the parameter mapping below all rely on.
+        // The order of these calls must match TAB_VISITOR, TAB_FANS and TAB_FOLLOW, which the
+        // red-dot code, the page listener and the parameter mapping all rely on.
         pagerAdapter.addFragment(visitorsFragment, "访客");
         pagerAdapter.addFragment(fansFragment, "粉丝");
         pagerAdapter.addFragment(followFragment, "关注");
@@ -100,24 +103,33 @@
         tabLayout.setViewPager(viewPager);
         //如果有新关注你的，显示红点
         if (ControllerManager.getUserApi().getCurrentUser().getNew_follow_me_num() > 0) {
-            // Tab 1 is the fans tab, matching the count that onPageSelected resets.
-            showRedDot(1);
+            showRedDot(TAB_FANS);
         }
         //显示默认的坐标
-        viewPager.setCurrentItem(0, true);
-        tabLayout.setCurrentTab(0);
+        viewPager.setCurrentItem(TAB_VISITOR, true);
+        tabLayout.setCurrentTab(TAB_VISITOR);
 
         //显示默认支持的坐标
-        String intentToNextPage = getParamStr();
-        // A parameter that matches none of the three strings, or is null, leaves the pager on tab
-        // 0 as set just above; "friends_fragment" also maps to tab 0.
-        if ("friends_fragment".equals(intentToNextPage)) {
-            viewPager.setCurrentItem(0);
-        } else if ("fans_fragment".equals(intentToNextPage)) {
-            viewPager.setCurrentItem(1);
-        } else if ("follow_fragment".equals(intentToNextPage)) {
-            viewPager.setCurrentItem(2);
+        int requestedTab = tabForParam(getParamStr());
+        // -1 means the parameter named no tab, so the pager stays on the default tab set above.
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
         }
+    }
+
+    /**
+     * Maps the launch parameter to a tab index, or -1 when it is null or names no tab;
+     * "friends_fragment" maps to the visitors tab.
+     */
+    private static int tabForParam(String param) {
+        if ("friends_fragment".equals(param)) {
+            return TAB_VISITOR;
+        } else if ("fans_fragment".equals(param)) {
+            return TAB_FANS;
+        } else if ("follow_fragment".equals(param)) {
+            return TAB_FOLLOW;
+        }
+        return -1;
     }
 
     @Override
@@ -144,14 +156,10 @@
      * 显示新的数字红点
      */
     private void showRedDot(int position) {
-        // The index must be below the tab count; otherwise only an error is logged and the tab
-        // strip is not touched.
-        if (tabLayout.getTabCount() > position) {
+        if (isValidTab(position)) {
             tabLayout.showMsg(position, 0);
             tabLayout.setMsgMargin(position, -12.0F, 0.0F);
             tabLayout.setDotSize(position, 9);
-        } else {
-            MLog.e("relation_tag", "数组下标越界，slidingTabLayout.getTabCount()<position");
         }
     }
 
@@ -159,13 +167,22 @@
      * 隐藏新的数字红点
      */
     private void hideRedDot(int position) {
-        // This uses the same bounds guard as showRedDot and sets the dot size back to 8, down from
-        // the 9 that showRedDot uses.
-        if (tabLayout.getTabCount() > position) {
+        // Sets the dot size back to 8, down from the 9 that showRedDot uses.
+        if (isValidTab(position)) {
             tabLayout.hideMsg(position);
             tabLayout.setDotSize(position, 8);
-        } else {
-            MLog.e("relation_tag", "数组下标越界，slidingTabLayout.getTabCount()<position");
         }
     }
+
+    /**
+     * The index must be below the tab count; otherwise only an error is logged and the tab strip
+     * is not touched.
+     */
+    private boolean isValidTab(int position) {
+        if (tabLayout.getTabCount() > position) {
+            return true;
+        }
+        MLog.e("relation_tag", "数组下标越界，slidingTabLayout.getTabCount()<position");
+        return false;
+    }
 }
